The scan screen's message handler is hard to follow and can contradict itself when a scan completes. Messages are matched against bare numbers, so their meaning has to be learnt from comments and log text. On completion the song and short-file totals are read several times from the scan worker, so the logged figures and the ones on the results screen can differ if the worker is still adding entries. The filtered-count line is also filled in twice, first with the wrong wording. Make the codes self-explanatory and report one consistent set of totals, keeping the code values and final wording unchanged.

The handler routes on msg.what, and every label in the switch is a literal from 0 to 4. The meaning has to be pieced together from the comment at the top of the file and from log strings such as "handleMessage REFRESHPROGRESS" and "handleMessage SCAN_ENABLE_TRUE". Code 1 is the worst case, because its opening lines give it no name at all. The completion branch then sends itself a bare 3, which only makes sense to someone who has scrolled down to the matching label.

The completion branch has a more practical problem. It calls getShortFiles().size() three times and getSongs().size() twice, spread across two log calls and three formatted strings. Each call asks the worker again. Nothing in the branch holds the worker still while that happens, and the comment above saveOnExit says a scan stopped by skip arrives through the same message. In that situation the worker is probably still winding down on its own thread, though how it stops has to be checked in the worker itself.

Here is what that means with numbers. Suppose the worker holds 12 short files and 30 songs when the first log line is written, and one more short file lands before the last format call. Under the present lines the log says filtSongSize:12, while the results layout shows the filter text built from 13. Anyone comparing a log with what the screen showed would look for a counting bug that does not exist. With the totals taken once, both places say 12.

The same branch also writes filterCountText twice. The first write uses format_songcount_after_scan with the short-file count, which is the wording meant for the song total; the second uses format_filter_count with the same kind of count and overwrites it. Both happen in one pass of the handler, so the first text should never be drawn. It is wasted formatting, and it misleads a reader into thinking the field has two states. Only the second write should survive.

For the codes I want named int constants in this class. An enum would read nicely, but Message.what is an int, so an enum would need a mapping in both directions and would force the senders to change. Constants keep the switch as it is and compile down to the same values. ScanSDActivity creates the handler with new ScanProgressHandler(this) and stores it as a plain Handler, so the constructor and the type stay as they are. Any code that sends the numbers directly keeps working.

For names I follow the log text already in use, so that a search for REFRESHPROGRESS, COMPLETE, SCAN_ENABLE_TRUE or SCAN_ENABLE_FALSE finds both the label and the log output. Code 1 has no such word, so I call it REFRESHCOUNT, since it starts by working out the running total. The constants are package-visible rather than private, because the classes in this package that send these messages can then adopt them later without another change here. Until they do, a short comment should say that the numbers are fixed.

For the totals I pass two ints to a small private method that does the logging and fills in the two result fields. I considered two local variables inside the branch, and that would cure the mismatch too. The branch, however, already sets the save flag, swaps the layouts, queues the button message and starts on the refresh task. Moving the reporting out leaves a sequence that reads as the steps of ending a scan, and a method that only receives ints cannot go back to the live lists by accident.

Reading each size once does not make the pair a true snapshot. A song could still be added between the short-file read and the song read, and locking the worker from here would be out of proportion for a summary screen. What I can guarantee is narrower and sufficient: for each total, the logged figure and the displayed figure are the same number. If entries arrive later, neither the log nor the screen includes them.

The order of visible effects should hold. saveOnExit is still set first, then the totals are logged and shown, then completeLayout appears and scanLayout is hidden, and only after that is the button message queued through activity.handler. I keep that as a queued message rather than enabling startScanButton directly, because the header comment states that the re-enable happens in a later pass. The two log lines keep their exact prefixes, short files before songs.

The header comment describes everything by number, so it would be out of step with the switch once the labels have names. I reword it to use the names and to say that completion shows the totals as well. The running-total branch gets only its new label: it sums both sizes in one expression, so 12 short files and 30 songs still show 42, and there is no second reading for it to disagree with.

A test should pin two things. First, sending the raw values 0 to 4 still reaches the same branches, which protects senders that use numbers. Second, with a fake worker whose short-file list grows by one on each call to getShortFiles, the filtSongSize figure in the log must equal the number in filterCountText after completion; under the present lines that fails, because the logged value comes from the first call and the displayed one from the third. It should also check that filterCountText ends up with the format_filter_count wording and completeSongCountText with format_songcount_after_scan.

@@ -1,9 +1,9 @@
 /*
- * Applies scan progress to the scan screen on the handler's thread, routed by message code. Code 0
- * copies the activity's progress field to the progress bar, and code 1 shows the running total and
- * the current path. Code 2 switches to the results layout and ends the scan. Codes 3 and 4 enable
- * or disable the start button. Code 2 queues code 3, so the start button is re-enabled in a later
- * pass.
+ * Applies scan progress to the scan screen on the handler's thread, routed by message code.
+ * REFRESHPROGRESS copies the activity's progress field to the progress bar, and REFRESHCOUNT shows
+ * the running total and the current path. COMPLETE shows the totals, switches to the results layout
+ * and ends the scan. SCAN_ENABLE_TRUE and SCAN_ENABLE_FALSE enable or disable the start button.
+ * COMPLETE queues SCAN_ENABLE_TRUE, so the start button is re-enabled in a later pass.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -19,6 +19,13 @@
 
 class ScanProgressHandler extends Handler
 {
+    // Message codes. Senders may pass the plain numbers, so the values must not change.
+    static final int REFRESHPROGRESS = 0;
+    static final int REFRESHCOUNT = 1;
+    static final int COMPLETE = 2;
+    static final int SCAN_ENABLE_TRUE = 3;
+    static final int SCAN_ENABLE_FALSE = 4;
+
     final ScanSDActivity activity;
 
     ScanProgressHandler(ScanSDActivity scanSDActivity)
@@ -31,12 +38,12 @@
     {
         switch (msg.what)
         {
-        case 0:
+        case REFRESHPROGRESS:
             activity.log.info("handleMessage REFRESHPROGRESS");
             activity.progressBar.setProgress(activity.progress);
             break;
 
-        case 1:
+        case REFRESHCOUNT:
             // The total adds short files and songs, so 12 short files and 30 songs show 42. Files
             // for which createSongInfo returned null are not counted.
             int count = activity.scanWorker.getShortFiles().size()
@@ -53,25 +60,17 @@
             break;
 
 
-        case 2:
+        case COMPLETE:
 
             // This is set even when the scan was stopped by skip, since that path sends this same
             // message.
             activity.saveOnExit = true;
-            activity.log.info("handleMessage COMPLETE filtSongSize:"
-                    + activity.scanWorker.getShortFiles().size());
-            activity.log.info("handleMessage COMPLETE validSongSize:"
-                    + activity.scanWorker.getSongs().size());
-            String countText = String.format(activity.getString(R.string.format_songcount_after_scan), activity.scanWorker.getShortFiles().size());
-            activity.filterCountText.setText(countText);
-            String songCountText = String.format(activity.getString(R.string.format_songcount_after_scan), activity.scanWorker.getSongs().size());
-            activity.completeSongCountText.setText(songCountText);
-            String filterCountText = String.format(activity.getString(R.string.format_filter_count), activity.scanWorker.getShortFiles().size());
-            activity.filterCountText.setText(filterCountText);
+            showResults(activity.scanWorker.getShortFiles().size(),
+                    activity.scanWorker.getSongs().size());
 
             activity.completeLayout.setVisibility(View.VISIBLE);
             activity.scanLayout.setVisibility(View.GONE);
-            activity.handler.sendEmptyMessage(3);
+            activity.handler.sendEmptyMessage(SCAN_ENABLE_TRUE);
             // Cancel is called here as well, so a scan that finishes by itself and one stopped by
             // skip both end with the task cancelled.
             if (activity.refreshTask != null)
@@ -85,12 +84,12 @@
             activity.setRefreshEnabled(true);
             break;
 
-        case 3:
+        case SCAN_ENABLE_TRUE:
             activity.log.info("handleMessage SCAN_ENABLE_TRUE");
             activity.startScanButton.setEnabled(true);
             break;
 
-        case 4:
+        case SCAN_ENABLE_FALSE:
             activity.startScanButton.setEnabled(false);
             activity.log.info("handleMessage SCAN_ENABLE_FALSE");
             break;
@@ -98,4 +97,23 @@
             break;
         }
     }
+
+    /**
+     * Logs the totals of an ended scan and fills in the results layout. The counts are passed in
+     * rather than read from the worker here, so the log and the screen agree even if the worker's
+     * lists still grow.
+     */
+    private void showResults(int shortFileCount, int songCount)
+    {
+        activity.log.info("handleMessage COMPLETE filtSongSize:" + shortFileCount);
+        activity.log.info("handleMessage COMPLETE validSongSize:" + songCount);
+
+        String songCountText = String.format(
+                activity.getString(R.string.format_songcount_after_scan), songCount);
+        activity.completeSongCountText.setText(songCountText);
+
+        String filterCountText = String.format(
+                activity.getString(R.string.format_filter_count), shortFileCount);
+        activity.filterCountText.setText(filterCountText);
+    }
 }
